When one user's entry in the stored listing coach mark map is malformed, the whole map reads as if nothing were stored. Every other user on the device then loses their record of seen coach marks and is probably shown the tour again. One bad entry should only affect its own user, and the entries that are still readable should be kept. A map with nothing readable should still count as missing.

readCoachMarkMap parses the JSON string under listing_coach_mark_map in a single fromJson call, and its catch for Exception turns any failure into null. Gson gives up on the whole document as soon as one value has the wrong shape, so a single bad list hides every good one. The comment says callers treat null as having no record, so the damage spreads from one user to all of them. It may also become permanent: code that records newly shown ids probably starts from an empty map when it gets null and writes that back over the stored text. The logout task also passes the result of getCoachMarkMap to setCoachMarkMap, so what this read drops is not carried across that step either.

Take the stored text {"7":["LISTING_CART_COACH_MARK"],"9":"x"}. At present the string under 9 is not an array, Gson throws a JsonSyntaxException, and the function returns null, so user 7 has no record. With the new code the same text gives a map in which 7 still has LISTING_CART_COACH_MARK and 9 is absent. User 9 then counts as having no record, which is the best that can be done for that entry. Text cut off in the middle, such as {"7":["LISTING_CART_COACH_MARK"],"9":[, gives null today and still gives null, because it does not parse as a JSON object at all.

I keep the typed parse as the first attempt and fall back to reading entry by entry only when it throws JsonParseException. Reading every map entry by entry would be simpler to describe, but it would put healthy data on a new path for no gain. Logging the failure and still returning null would make the problem easier to find, yet the other users' records would be just as lost. The outer catch stays, because it also covers failures of the preferences read itself and of the fallback's own object parse.

In the fallback, an entry is kept or dropped as a unit. If a list holds one element that cannot be read as a string, that user's whole list goes, since guessing at a partial list seems worse than showing the marks again. An entry whose value is JSON null is skipped too. When no entry survives, the fallback returns null and not an empty map, so a caller that distinguishes the two gets the same answer as now. getCoachMarkMap can now return a partial map where it used to return null, so its comment needs to say so.

A test should store the first example and check that 7 keeps its list and 9 is missing. It should also check that the truncated text and an object with only bad entries both give null, and that a well-formed map comes back complete.

@@ -18,6 +18,8 @@
 import app.elsavo.utilities.SignedInUserStore
 import app.elsavo.utilities.scaleIntToInt
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import ui.layout.Alignment
 import ui.layout.Direction
 
@@ -177,9 +179,31 @@
     return coachMarks
   }
 
+  /**
+   * Reads the stored map entry by entry and leaves out each user whose id list is malformed, so
+   * one bad entry does not cost the other users their records. Null when no entry is readable;
+   * throws when the text is not a JSON object at all.
+   */
+  private fun readIntactEntries(json: String): HashMap<String, List<String>>? {
+    val root = Gson().fromJson(json, JsonObject::class.java)
+    val map = HashMap<String, List<String>>()
+    for ((userId, value) in root.entrySet()) {
+      try {
+        val ids = Gson().fromJson(value, Array<String>::class.java)
+        if (ids != null) {
+          map[userId] = ids.toList()
+        }
+      } catch (e: JsonParseException) {
+        // Only this user's entry is lost; the remaining entries are still read.
+      }
+    }
+    return if (map.isEmpty()) null else map
+  }
+
   private fun readCoachMarkMap(): HashMap<String, List<String>>? {
-    // Any failure while reading or parsing, such as malformed JSON, yields null just like a
-    // missing value, so callers treat it as having no record.
+    // A malformed entry is left out and the others are kept. Any other failure, such as text that
+    // is not a JSON object, yields null just like a missing value, so callers treat it as having
+    // no record.
     return try {
       val prefs =
         AppContext.application
@@ -188,7 +212,11 @@
       if (json != null) {
         // Map from user id string to the ids already shown to that user; the type token supplies
         // the generic type to Gson.
-        Gson().fromJson<HashMap<String, List<String>>>(json, ListingCoachMarkMapType().type)
+        try {
+          Gson().fromJson<HashMap<String, List<String>>>(json, ListingCoachMarkMapType().type)
+        } catch (e: JsonParseException) {
+          this.readIntactEntries(json)
+        }
       } else null
     } catch (e: Exception) {
       null
@@ -270,7 +298,8 @@
   }
 
   /**
-   * Public pass-through to the stored map; null when the map is missing or cannot be read.
+   * Public pass-through to the stored map, without any malformed entries; null when the map is
+   * missing or nothing in it can be read.
    */
   fun getCoachMarkMap(): HashMap<String, List<String>>? {
     return this.readCoachMarkMap()
